When no cached copy of a video's detail exists, the engine asks the server for the same video twice: once to parse the response and a second time to get bytes for the cache. That doubles the traffic on every first load, and the cached copy can differ from what was actually parsed. If the second response is empty, truncated or changed, a bad or out-of-step cache file can be left behind. The next load then fails on it or shows something different. Loading a video's detail should cost one request, and the cache should hold exactly the response that was parsed.

Today getServerData calls doHttpDownload, hands the stream to mResultData.parseData, and closes it. On success it calls doHttpDownload a second time and passes that fresh stream straight to mCacheStrategy.saveContentToCacheFile. The comment above that call says why: the first stream has been consumed by parsing, so the code fetches the bytes again. The class header describes the same flow: "downloads, parses, and downloads again to fill the cache".

The root of the problem is that an InputStream can be read only once, and the code has two consumers for it, the parser and the cache. Downloading twice works around that, but it has costs. Every first open of a video detail costs two round trips to the videos_detail command with the same id parameter, usually over a mobile connection. The two responses are also independent. Nothing ensures that the second one succeeds or matches the first. The second call's result is not checked at all. If it returns null or a partial body, whatever saveContentToCacheFile does with that becomes the cache file. It probably writes an empty or truncated file, or throws, and an IOException is only printed. In either case bRet is then set to true.

That matters because of how getNetData treats the cache. Once a cache file exists, getNetData goes straight to getCacheData with no server call. If that file holds a bad second response, the cache parse fails, the file is deleted, and the call returns false. So a video whose detail loaded fine on the first open can fail on the second open, even with a reachable server. It only recovers on the third. A less visible case is when the server content changes between the two requests. The screen shows one version while the cache keeps another, and later loads show the cached one.

The fix that fits the code is to read the response once into memory and give both consumers their own stream over the same bytes. I plan a small private readFully helper that drains the download into a ByteArrayOutputStream through a fixed buffer and returns the byte array. getServerData then builds one ByteArrayInputStream for parseData. Only if parsing succeeds does it build a second ByteArrayInputStream over the same array for saveContentToCacheFile. The cache then receives exactly the bytes the parser accepted, and doHttpDownload runs exactly once per server load.

I considered two alternatives. One is to write the download to the cache file first and then parse from the cache file. But a body that fails to parse would then already overwrite a good cache file before we know it is bad. The current code never writes the cache on a failed parse, and I want to keep that. Another is a tee stream that copies to the cache while the parser reads. That has the same problem and also depends on how parseData reads: it may stop early or read ahead. Buffering into memory is simpler and keeps the decision order exactly as it is today: parse first, cache only on success. A video detail response is a small document, so holding it in memory is not a concern.

Failure handling keeps today's outcomes. If doHttpDownload returns null, readFully returns null and getServerData falls back to getCacheData. Today the null stream goes to parseData, which probably returns false for null, and the code then also falls back to getCacheData. So the result should be the same. If reading fails midway with an IOException, readFully prints the stack trace, as the file does elsewhere, and returns null. That is the same fallback. Today a broken stream would most likely just fail to parse and take the same path. An empty body gives an empty array. That goes to the parser as before and, if rejected, falls back to the cache.

The success path still returns true whether or not saving the cache works. The IOException from saveContentToCacheFile is still caught and printed, as now. I keep the save unconditional, as it is today. Whether saveContentToCacheFile checks isCacheable itself is up to the cache strategy, and I am not changing that contract. I am also not adding a check that the original code did not have.

Stream closing stays careful. The download stream is closed through closeStream right after it has been read, before parsing starts, so the connection is released sooner than before. The two ByteArrayInputStreams hold no resources, but I still close them through the same closeStream helper for consistency. The one fed to saveContentToCacheFile is closed in a finally block. I add java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream to the imports. The buffer size becomes a private constant next to CMD. I use 4096 bytes, a common chunk size for this kind of copy loop.

I leave the other parts alone on purpose. getNetData still picks the cache whenever a file exists, and getCacheData still reads the file only when caching is on and isNeedToDoNetWork is false. It still deletes the file on a failed parse. The cache URL is still the bare id. The request parameters, the constructor and setParams are unchanged. The caller in VideoStudyDetailActivity builds the engine with a context and an id and then runs it. It gets the same boolean and the same filled VideoInfoDetailResultData as before, only with one request instead of two.

The comments need updating. The class header must stop saying the engine downloads again to fill the cache. It should say that the response is read once and the same bytes are parsed and cached. The comment in getNetData about a missing file leading to a download stays correct, and I sharpen it to say a single download. The old comment in getServerData about a second download goes away with the code it explained. A new comment notes that the cache receives exactly the parsed bytes.

First example: no cache file exists, caching is on, and the server is healthy. Today getNetData sets the cache URL to the id, finds no file, and calls getServerData. That issues two GET requests for videos_detail with the same id, parses the first response, and writes the second to the cache. After the change there is one GET. Its body is parsed and the same byte array is written to the cache. The method returns true in both cases, and the next call reads a cache file that is known to have parsed.

Second example: the server answers with a body the parser rejects. Today parseData returns false, the stream is closed, and getCacheData runs. With no cache file, getInputStreamFromCahceFile throws FileNotFoundException, parseData receives null and fails, deleteCahceFile runs, and the call returns false. No second download happens because the code never reaches it. After the change the body is buffered, parsing fails, getCacheData runs the same way, and the result is still false. Nothing is written to the cache in either version.

A test should give the engine a stubbed download that counts calls and returns a known valid body, then check three things. doHttpDownload runs exactly once. getNetData returns true. The bytes passed to saveContentToCacheFile equal the body that was parsed. A second test should return a body the parser rejects. It should check that saveContentToCacheFile is never called and that the result depends only on the cache fallback. A third case should return null from the download and check that the engine falls back to the cache without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one video, identified by id, preferring a cached copy over the network. If a
- * cache file exists, getNetData parses only that file. Otherwise it downloads, parses, and
- * downloads again to fill the cache. A failed cache parse deletes the file and returns false, so
- * the next call goes to the server. The id parameter is set in the constructor, so setParams is
- * optional.
+ * cache file exists, getNetData parses only that file. Otherwise it downloads the response once,
+ * reads it into memory, parses those bytes and, on success, writes the very same bytes to the
+ * cache, so the cached copy always matches what was parsed and the server is asked only once. A
+ * failed cache parse deletes the file and returns false, so the next call goes to the server. The
+ * id parameter is set in the constructor, so setParams is optional.
  */
 package com.android.cheyoohdriver.network.engine;
 
@@ -11,6 +12,8 @@
 
 import com.android.cheyoohdriver.network.resultdata.VideoInfoDetailResultData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +24,9 @@
 public class VideoInfoDetailNetEngine extends BaseNetEngine {
 
     private static final String CMD = "videos_detail";
+
+    /** Chunk size used when the server response is read into memory. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The video id is sent as the id parameter and also serves as the cache URL, so each video
@@ -58,7 +64,7 @@
         // ************ 做一次判断，判断文件是否存在
         File f = mCacheStrategy.getCacheFile();
         // An existing file is used without any network check or server call. Only a missing file
-        // leads to a download.
+        // leads to a single download.
         if (f != null && f.exists()) {
             return getCacheData();
         }
@@ -67,29 +73,40 @@
     }
 
     private boolean getServerData() {
-        InputStream stream = null;
-        boolean bRet = false;
-        stream = doHttpDownload(mContext);
-        // A failed server parse falls back to getCacheData, which may also return false if no
-        // cache file exists.
-        if (mResultData.parseData(stream) == false) {
-            closeStream(stream);
-            bRet = getCacheData();
-        }
-        else {
-            closeStream(stream);
-            try {
-                // The first stream was consumed by parsing and closed, so a second download
-                // provides the bytes that are cached.
-                mCacheStrategy.saveContentToCacheFile(doHttpDownload(mContext));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            bRet = true;
+        InputStream stream = doHttpDownload(mContext);
+        // The response is read once; the same bytes feed both the parser and the cache file.
+        byte[] content = readFully(stream);
+        closeStream(stream);
+
+        // A missing or unreadable response counts as a failed server parse and falls back to
+        // getCacheData, which may also return false if no cache file exists.
+        if (content == null) {
+            return getCacheData();
         }
 
-        return bRet;
+        InputStream parseStream = new ByteArrayInputStream(content);
+        boolean parsed = mResultData.parseData(parseStream);
+        closeStream(parseStream);
+        if (parsed == false) {
+            return getCacheData();
+        }
+
+        saveToCache(content);
+        return true;
+    }
+
+    private void saveToCache(byte[] content) {
+        InputStream cacheStream = new ByteArrayInputStream(content);
+        try {
+            // The cache receives exactly the bytes that were parsed, without a second request.
+            mCacheStrategy.saveContentToCacheFile(cacheStream);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeStream(cacheStream);
+        }
     }
 
     private boolean getCacheData() {
@@ -132,6 +149,29 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory. Returns null for a null stream or when reading fails,
+     * so the caller treats both like a failed download.
+     */
+    private byte[] readFully(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public Map<String, String> getParams(Context c) {
         return params;
